The mummy's procedures get very little context. The death procedure receives only the position and world. It cannot tell which mummy died or what killed it. The collision procedure receives only the player, so it cannot act on the mummy or at the spot where the touch happened. Both procedures should receive this context, so that future mummy behaviour (effects, rewards, knockback) can be written without touching the entity again.

Today `func_70645_a` builds its dependency map from the truncated coordinates and `this.field_70170_p`, then calls `mcreator_mummyMobDies.executeProcedure`. The `source` parameter is in hand and never forwarded. The mummy itself is never forwarded either. `func_70100_b_` is even thinner: its map holds only `"entity"`, the touching player. A procedure reacting to a collision has no reference to the mummy and no position or world. It could only dig them out of the player, which gives the player's spot rather than the mummy's. The need comes straight from what the two methods leave out.

I want both maps to carry the same position and world entries, so I am moving the coordinate truncation and the `"world"` entry into one private helper that both methods call. The truncating `(int)` casts stay exactly as they are. The death procedure therefore keeps receiving the same x, y and z it gets now, and the comment about z = -0.4 becoming 0 travels with the casts. I considered switching to flooring while I am here. That would silently move the death position for negative coordinates, which is a behaviour change this feature does not ask for. On top of the shared entries, the death map gains `"entity"` for the dying mummy and `"source"` for the `DamageSource`. The collision map keeps `"entity"` as the player, because existing procedure code reads that key. The mummy goes in under `"sourceentity"` instead.

I pass the raw `DamageSource` rather than resolving the killer myself. Resolving it would mean calling accessors the file does not use yet, and would pick one meaning of "killer" for every future procedure. Handing over the source lets the procedure decide between the direct and the true attacker. Every new entry is an extra key in a `HashMap`. Procedures probably read only the keys they need, so the existing two procedures should be unaffected. That still has to be checked against how they guard against missing keys. Nothing about registration, spawning, drops or attributes changes. Constructing an `Entitymummy` from a world, as the rare-drop test does, works exactly as before.

Take a mummy at (10.7, 64.0, -0.4). If it dies, the map today is x = 10, y = 64, z = 0 plus the world. After the change it holds the same four entries plus `"entity"` pointing at that mummy and `"source"` holding the damage source. If a player walks into it at that spot, the map today is only `"entity"` = the player. After the change it is that player plus `"sourceentity"` = the mummy, x = 10, y = 64, z = 0 and the world.

A test should pin that the helper writes x, y and z by truncation toward zero, so -0.4 still gives 0. It should also pin that the world entry is the mummy's world, and that the two procedure maps keep their old keys with unchanged values. The old keys are `"x"`, `"y"`, `"z"` and `"world"` for death, and `"entity"` as the player for collision.

@@ -132,34 +132,31 @@
 		}
 
 		/**
-		 * The superclass death handling runs first, then the procedure gets the position and
-		 * world.
+		 * The superclass death handling runs first, then the procedure gets the position, the
+		 * world, the dying mummy and the damage source that killed it.
 		 */
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// Casting truncates toward zero: z = -0.4 becomes 0, although the block holding the
-			// mob is at -1.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", this.field_70170_p);
+				putLocation(dependencies);
+				dependencies.put("entity", this);
+				dependencies.put("source", source);
 				mcreator_mummyMobDies.executeProcedure(dependencies);
 			}
 		}
 
 		/**
-		 * Forwards each touching player to the collision procedure after the superclass call.
+		 * Forwards each touching player to the collision procedure after the superclass call,
+		 * together with the mummy itself and its position and world.
 		 */
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", this);
+				putLocation(dependencies);
 				mcreator_mummyPlayerCollidesThisMod.executeProcedure(dependencies);
 			}
 		}
@@ -193,5 +190,20 @@
 			if (wasRecentlyHit && j < 5)
 				dropRareDrop(j <= 0 ? 1 : 0);
 		}
+
+		/**
+		 * Puts the mummy's block position and world under the keys the procedures read.
+		 */
+		private void putLocation(HashMap<String, Object> dependencies) {
+			// Casting truncates toward zero: z = -0.4 becomes 0, although the block holding the
+			// mob is at -1.
+			int x = (int) this.field_70165_t;
+			int y = (int) this.field_70163_u;
+			int z = (int) this.field_70161_v;
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", this.field_70170_p);
+		}
 	}
 }
